The row-menu test checks that the Favorite list shows its "not found" text once its last entry is removed. The History list is emptied the same way through its Remove entry, but the test only checks the stored count. It never checks what the user then sees. The test should confirm that an emptied History page also shows its empty text, as Favorite does.

In rowMenusOfTheThreeLists the Favorite part ends by removing both favorites and checking that FavoriteDAO reports zero. It then switches the pager to page 1 and back to page 0, looks up R.id.txtNotFound in the list's parent and waits for it to become VISIBLE. The History part mirrors the first half of that: it removes the only history entry with rowMenu(history, 0, 1) and asserts that HistoryDAO.count is 0. It stops there. The screen could still show a stale row or a blank area after the page is shown again, and the test would not notice. That gap is about what the user sees, so it belongs in this test file.

I do not want to copy the two lookup-and-wait lines into the History part. Instead I want a small helper next to showPage that takes the ListView, finds txtNotFound through the list's parent and returns the result of Host.waitFor on its visibility. The Favorite check then becomes a single assertTrue(showsEmptyText(favorites)) with unchanged behaviour: same view, same VISIBLE condition, same wait. The History check uses the same line. A helper also fits the file's style, where rowMenu, showPage and scrollToEnd each hide one user-level action or observation. I am not putting the wait inside showPage, because most calls to showPage expect a filled list.

For History, the refresh has to come from showing the page again, as for Favorite. So after the removal the test switches to page 1 and back to page 2 before waiting. Page 2 sits next to page 1, so going through page 1 should refresh it the same way page 0 is refreshed. The History page probably uses the same layout with a txtNotFound view, since both lists are built the same way. If the view were missing, findViewById would return null, and the helper would fail with an exception in the wait rather than pass quietly. The comment heading the History part lists the menu entries. I am extending it to say the emptied list shows its text, matching the Favorite heading.

Example with the current lines: after rowMenu(history, 0, 1), the test asserts a count of 0 and moves on to the backend check. A History page that keeps showing its old row, or nothing at all, passes. With the new lines the same sequence also requires txtNotFound to become VISIBLE after page 2 is shown again. If it stays hidden, Host.waitFor returns false and assertTrue fails. For Favorite the outcome is the same as today: two removals, a count of 0, pages 1 then 0, and txtNotFound VISIBLE.

The later backend assertions are untouched. Switching pages does not add favorites, so the expectation of three reported favourites still holds. No existing check is dropped or loosened.

@@ -58,6 +58,12 @@
 
 	private static void showPage(MainActivity main, int position) {
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
+	}
+
+	/** Waits for the list's not-found text, which an emptied list shows once its page is shown again. */
+	private static boolean showsEmptyText(ListView list) {
+		View empty = ((View) list.getParent()).findViewById(R.id.txtNotFound);
+		return Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
 	}
 
 	/** Scrolls the list to its end and waits for the load more that this may start. */
@@ -124,10 +130,10 @@
 		assertEquals(0, new FavoriteDAO().count(app));
 		showPage(main, 1);
 		showPage(main, 0);
-		View empty = ((View) favorites.getParent()).findViewById(R.id.txtNotFound);
-		assertTrue(Host.waitFor(() -> empty.getVisibility() == View.VISIBLE));
-
-		// History (both plays above, the replay moved to the front once): View / Remove / Add to favorite
+		assertTrue(showsEmptyText(favorites));
+
+		// History (both plays above, the replay moved to the front once): View / Remove / Add to favorite;
+		// the emptied list shows its text
 		showPage(main, 2);
 		ListView history = page(main, 2);
 		assertTrue(Host.waitFor(() -> history.getAdapter().getCount() == 1));
@@ -140,6 +146,10 @@
 		assertEquals("vnd.youtube:" + first, shadowOf(app).getNextStartedActivity().getDataString());
 		rowMenu(history, 0, 1);
 		assertEquals(0, new HistoryDAO().count(app));
+		// Like Favorite, the emptied History page shows its text once it is shown again.
+		showPage(main, 1);
+		showPage(main, 2);
+		assertTrue(showsEmptyText(history));
 
 		// each favourite added is reported to the backend ten seconds later
 		assertTrue(Host.waitFor(() -> Host.backend.favourites.size() == 3));
